An economic-information record gives no way to ask which of its answers are still missing. A caller who wants to prompt an applicant to finish the section has to fetch every value and decide for itself what counts as unanswered, which is easy to get wrong across pairs, free text and the three-state NSFAS flag. The record should report its unanswered questions by property name, in the order the class declares them. Blank text counts as unanswered, an explicit false counts as answered, and the two person references are not questions. The marshalled form must stay as it is.

The class is a plain carrier. Its header says that most answers are WSNameValue pairs, a few are free strings and one is a Boolean, and that getters and setters do no checks. So an incomplete record is perfectly legal, and nothing in the class summarises how incomplete it is. A caller who cares has to write that test, and has to know the three kinds of answer to write it correctly.

The trouble is that "unset" does not look the same everywhere. For the flag, the comment on nSFASHolder is explicit: true, false, and null for unset. A caller testing it carelessly would treat false as missing, although it is a real reply. For the free strings, a setter that assigns without checks will hold an empty or all-blank value as readily as a real one, and a bare null test would call that answered. This knowledge belongs with the fields, so I want the record itself to answer the question.

I settle on one public method, unansweredQuestions(), which returns a list of property names. A yes-or-no completeness test would be smaller, but it hides what to ask for next, and it would force a judgement that this class should not make: parentQualification2, for instance, may well be legitimately empty for some applicants. With names, each caller can ignore the ones it considers optional, and an empty list still means that everything is answered.

The method name matters because this is a JAXB root element. JAXB's default access picks up getter and setter pairs and public fields, so a method with neither a get nor an is prefix stays out of the marshalled output. Calling it getUnansweredQuestions would be riskier: bean-based tools would see a new readable property. EconomicInformationResource fills these objects through MappingUtil.includeCustomData and collects them in a list; that mapping probably works on bean properties too, which is another reason to stay away from accessor naming. No field is added, so there is no new state to map or store.

A small private helper holds the rule: null is unanswered, and so is a String that is empty after trim(). Everything else is answered. It takes Object so that all three kinds pass through the same test, and instanceof confines the blank check to strings. I deliberately do not look inside a WSNameValue. A non-null pair counts as answered even if its contents are empty, since the class documents only the reference as the marker, and whether empty pairs ever arrive still has to be checked elsewhere.

The person and applicantPerson references stay out of the result. The class already says that it requires neither, and they point at people instead of answering an economic question, so listing them would be noise for anyone prompting an applicant. I say so in their comment, and I add to the flag's comment that false is an answer, so both decisions stand beside the fields they concern.

Two inputs show the difference. On a freshly constructed record today, a caller gets only individual nulls; with the new method it gets eleven names, starting with parentQualification1 and ending with employer. If the caller then runs setnSFASHolder(Boolean.FALSE) and setEmployer with two spaces, the stored values are false and the two spaces, exactly as before, since no setter changes. The new list has ten names: nSFASHolder has gone, while employer is still there because its text is blank.

Tests should pin those two cases, including the order of the eleven names, and a record with every answer filled but both person references null, which should give an empty list. One more should marshal a record and confirm that no element for the list appears. Each call builds a new ArrayList, so a caller may remove the names it regards as optional without affecting the record or a later call. The cost to a maintainer is that a future question must also be added to the method by hand; reflection would avoid that, but it would then need its own exclusions for the person references.

@@ -3,12 +3,16 @@
  * WSNameValue pairs, a few are free strings, and one is a Boolean flag. It extends
  * WSCustomDataVersionableEntity, and @XmlRootElement lets JAXB marshal it as a top-level element.
  * Every getter returns its field and every setter assigns it with no checks.
+ * unansweredQuestions() lists the answers still missing. It is not named as a getter, so it is not
+ * a bean property and JAXB does not marshal it.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.customfield.wsentity.WSCustomDataVersionableEntity;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement
 public class WSEconomicInformation extends WSCustomDataVersionableEntity {
@@ -29,7 +33,8 @@
     private String socialPension;
     private WSNameValue payStudy;
     /**
-     * The Boolean wrapper keeps three states: true, false, and null for unset.
+     * The Boolean wrapper keeps three states: true, false, and null for unset. False is an answer,
+     * so unansweredQuestions() reports only null.
      */
     private Boolean nSFASHolder;
     private WSNameValue parentAnnualIncome;
@@ -37,7 +42,8 @@
     private String employer;
     /**
      * person and applicantPerson are both WSNameValue references. This class requires neither and
-     * does not check that they agree.
+     * does not check that they agree. They are references to people, not answers, so
+     * unansweredQuestions() leaves them out.
      */
     private WSNameValue person;
     private WSNameValue applicantPerson;
@@ -155,4 +161,36 @@
         this.nSFASHolder = nSFASHolder;
     }
 
+    /**
+     * Returns the property names of the questions that have no answer yet, in the order the fields
+     * are declared. The list is empty when every question is answered. Each call builds a new list,
+     * so a caller may drop the questions it treats as optional.
+     */
+    public List<String> unansweredQuestions() {
+        final List<String> unanswered = new ArrayList<>();
+        addIfUnanswered(unanswered, "parentQualification1", this.parentQualification1);
+        addIfUnanswered(unanswered, "parentQualification2", this.parentQualification2);
+        addIfUnanswered(unanswered, "schoolFeePerYear", this.schoolFeePerYear);
+        addIfUnanswered(unanswered, "isScholarship", this.isScholarship);
+        addIfUnanswered(unanswered, "receivedChildBenefit", this.receivedChildBenefit);
+        addIfUnanswered(unanswered, "socialPension", this.socialPension);
+        addIfUnanswered(unanswered, "payStudy", this.payStudy);
+        addIfUnanswered(unanswered, "nSFASHolder", this.nSFASHolder);
+        addIfUnanswered(unanswered, "parentAnnualIncome", this.parentAnnualIncome);
+        addIfUnanswered(unanswered, "parentOccupation", this.parentOccupation);
+        addIfUnanswered(unanswered, "employer", this.employer);
+        return unanswered;
+    }
+
+    /**
+     * A null answer is unanswered, and so is blank text. A WSNameValue counts as answered as soon
+     * as it is present; its contents are not inspected.
+     */
+    private static void addIfUnanswered(final List<String> unanswered, final String question,
+            final Object answer) {
+        if (answer == null || (answer instanceof String && ((String) answer).trim().isEmpty())) {
+            unanswered.add(question);
+        }
+    }
+
 }
